Several waits in the business sign-up tests check more than one thing at once: that the first step opens, that the captcha bridge is ready, that the app returns to the login, and that a taken username is followed by a usable suggestion. When one of these waits fails, nothing in the test says which part was missing or what the screen showed, so the run has to be repeated with a debugger. The failure should identify the stage, the unmet expectations, the current route and the screen contents, and it should keep the underlying error. What the tests require must not change.

The waits in question each pass a single Boolean to `app.esperar`. The first step's wait joins `rutaActual() == "Ruta: registro_negocio"` and the presence of `registro_paso_1_titulo` with `&&`. The return to the login does the same with its own route and the new username. The taken-username test has two more waits of this shape. A joined Boolean is enough to decide whether to keep polling, but it discards the information that matters after a failure, namely which operand was false.

The captcha wait loses information in a different way. It looks for a `WebView`, asks Robolectric for the registered JavaScript interface, and stores the result in `puente`. `puente` is null both when there is no `WebView` in the tree and when a `WebView` exists without the bridge. The first case suggests that the account step never asked for the captcha, while the second points at how the `WebView` is set up. The present condition, `puente != null`, reports both as the same false.

I want each expectation to carry a name, and I want the wait to remember which names were unmet. A private helper, `esperarPaso`, takes a stage name and pairs of a label and a condition. It still calls `app.esperar` with a Boolean lambda, so the polling and the time limit remain whatever that function already applies. On each poll it keeps the labels whose conditions are false and succeeds when that list is empty, which is the same requirement as the conjunction.

One alternative is to split each conjunction into consecutive calls to `app.esperar`, so that the failing line identifies the missing part. I reject that because it weakens the check: the route could hold during the first wait and no longer hold when the second one finishes. Another is to print the state on every poll, but that fills the output of passing runs. Building the report only on failure avoids both problems.

For an example, take a first step where the route is already `Ruta: registro_negocio` but the title never appears. Under the present lines the condition is true and false, so `app.esperar` receives false on every poll and the two parts cannot be told apart. Under the new lines the unmet list holds only `título del paso 1`, and the error starts with `Paso «datos del negocio»: sin cumplir título del paso 1.` The route and the semantics tree follow on the next lines.

The captcha stage gives a second example. With no `WebView` in the tree, both labels stay unmet, and the error lists `hay un WebView, el puente está registrado`. With a `WebView` that lacks the bridge, only `el puente está registrado` remains. Today both situations leave `puente` null and look identical. The lambda that assigns `puente` still runs on every poll, so the later `puente!!.onToken` call receives the bridge exactly as before.

The helper catches `Throwable` rather than `Exception`, because the timeout is probably the one Compose throws, and that type does not extend `Exception`. It then throws an `AssertionError` with the caught error as its cause, so the original message and stack trace survive. A condition that throws during a poll takes the same path. In that case the labels come from the last completed poll, or include every label if no poll has completed, because the list starts full.

Collecting the report must not hide the failure it describes. Reading the route or the semantics tree can itself throw, for instance when the screen has gone away. I therefore wrap each read in `runCatching` and put the secondary error into the text instead. For the tree I ask for all root nodes rather than a single root, since an open dialog adds a second root and a single-root lookup would fail. The depth has to be given explicitly, because printing a collection of nodes does not descend into children by default.

There is one small difference in evaluation. The `&&` operator skips the second lookup when the first is false, whereas the helper evaluates every condition on every poll. That is what lets it report all the missing parts together, and these conditions only read the screen, apart from the assignment to `puente`, which is meant to be repeated. The comment above the captcha wait also has to change, because it calls the cast a safe cast when it is really a cast to a nullable type, and because the loop now tracks two conditions.

The existing scenarios already pin down the success path: every expectation remains, with the same strings and the same suggestion, `admin2`. I do not add a test that fails on purpose, since it would sit through a whole timeout only to inspect a message. To check the failure text by hand, it is enough to misspell one expected route temporarily and confirm that only the route's label is listed.

@@ -13,10 +13,12 @@
 import android.webkit.WebView
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.norrorix.app.PruebaDeLaApp
 import com.norrorix.app.R
@@ -48,6 +50,33 @@
      */
     private fun boton(etiqueta: Int) = app.onNodeWithText(texto(etiqueta)).performScrollTo().performClick()
 
+    /**
+     * Waits until every named condition holds in the same poll. A failure names the step and the
+     * conditions unmet in the last completed poll, and shows the screen at that moment.
+     */
+    private fun esperarPaso(paso: String, vararg condiciones: Pair<String, () -> Boolean>) {
+        // Every condition counts as unmet until the first poll completes.
+        var pendientes = condiciones.map { it.first }
+        try {
+            app.esperar {
+                pendientes = condiciones.filterNot { (_, cumple) -> cumple() }.map { it.first }
+                pendientes.isEmpty()
+            }
+        } catch (fallo: Throwable) {
+            // Throwable, because a timeout need not be an Exception; it is kept as the cause.
+            throw AssertionError("Paso «$paso»: sin cumplir ${pendientes.joinToString()}.\n${estadoDeLaPantalla()}", fallo)
+        }
+    }
+
+    /** The route and the semantics tree; a read that fails is reported in the text, never thrown. */
+    private fun estadoDeLaPantalla(): String {
+        val ruta = runCatching { rutaActual() }.getOrElse { "ilegible: $it" }
+        // All roots, because an open dialog has a root of its own.
+        val arbol = runCatching { app.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "ilegible: $it" }
+        return "Ruta actual: «$ruta»\nPantalla:\n$arbol"
+    }
+
     /** From the login's own link through the first two steps, to the account step. */
     private fun llegarAlPasoDeCuenta() {
         // Starts from the login screen without logging in, and waits for the sign-up link before
@@ -56,7 +85,11 @@
         app.onNodeWithText(texto(R.string.login_negocio_boton_registro)).performClick()
         // Each step is typed only after its title or subtitle shows, so input never lands on the
         // previous step's fields.
-        app.esperar { rutaActual() == "Ruta: registro_negocio" && hay(texto(R.string.registro_paso_1_titulo)) }
+        esperarPaso(
+            "datos del negocio",
+            "ruta registro_negocio" to { rutaActual() == "Ruta: registro_negocio" },
+            "título del paso 1" to { hay(texto(R.string.registro_paso_1_titulo)) },
+        )
         campo(R.string.registro_negocio_campo_negocio, "Panadería La Espiga")
         campo(R.string.registro_negocio_campo_nombre_completo, "Sofía Herrera")
         campo(R.string.registro_negocio_campo_documento, "1032456789")
@@ -94,18 +127,26 @@
 
         // The captcha page does not run here: its bridge gets the token as the page would give it.
         var puente: PuenteCaptcha? = null
-        // Polls until a WebView exists with the bridge registered under that name. The safe cast
-        // yields null until then, which keeps the loop waiting.
-        app.esperar {
-            puente = webView(app.activity.window.decorView)?.let { shadowOf(it).getJavascriptInterface("FiushCaptcha") as PuenteCaptcha? }
-            puente != null
-        }
+        // Polls until a WebView exists with the bridge registered under that name. The two are
+        // named apart, so a failure tells a missing WebView from a missing bridge.
+        esperarPaso(
+            "captcha",
+            "hay un WebView" to { webView(app.activity.window.decorView) != null },
+            "el puente está registrado" to {
+                puente = webView(app.activity.window.decorView)?.let { shadowOf(it).getJavascriptInterface("FiushCaptcha") as PuenteCaptcha? }
+                puente != null
+            },
+        )
         // Calling onToken directly delivers the token that the page would post, and this completes
         // the sign-up.
         puente!!.onToken("token-de-prueba")
 
         // Back on the login, with the new username filled in.
-        app.esperar { rutaActual() == "Ruta: login_negocio" && hay("sofia.espiga") }
+        esperarPaso(
+            "regreso al login",
+            "ruta login_negocio" to { rutaActual() == "Ruta: login_negocio" },
+            "usuario nuevo en pantalla" to { hay("sofia.espiga") },
+        )
         // The !! fails the test if the server has no user by that name. The returned pair is split
         // into the user and its business.
         val (usuario, negocio) = ServidorNorrorix.negocioDeUsuario("sofia.espiga")!!
@@ -128,10 +169,18 @@
         llegarAlPasoDeCuenta()
         campo(R.string.registro_negocio_campo_usuario, "admin")
         // A taken name shows both the taken message and a suggestion built from it.
-        app.esperar { hay(texto(R.string.registro_usuario_tomado)) && hay(texto(R.string.registro_usuario_usar_sugerencia, "admin2")) }
+        esperarPaso(
+            "usuario tomado",
+            "aviso de usuario tomado" to { hay(texto(R.string.registro_usuario_tomado)) },
+            "sugerencia admin2" to { hay(texto(R.string.registro_usuario_usar_sugerencia, "admin2")) },
+        )
         app.onNodeWithText(texto(R.string.registro_usuario_usar_sugerencia, "admin2")).performClick()
         // Taking the suggestion fills the field, and the availability check passes for it.
-        app.esperar { hay("admin2") && hay(texto(R.string.registro_usuario_disponible)) }
+        esperarPaso(
+            "sugerencia aceptada",
+            "admin2 en pantalla" to { hay("admin2") },
+            "usuario disponible" to { hay(texto(R.string.registro_usuario_disponible)) },
+        )
 
         campo(R.string.registro_negocio_campo_telefono, "3124567890")
         campo(R.string.registro_negocio_campo_correo, "admin2@correo.co")
